The feedback screen loses the outcome of a submission if the reply arrives while the screen is paused, for example when the user briefly switches apps. The spinner goes away, but no message appears and the screen does not close even after a successful send. The user comes back to a filled-in form with no idea what happened, and may send the same feedback again. Nothing stops repeated taps on submit while a request is still running either. The outcome should reach the user once they return, and a running submission should not be sent twice.

Today the submit branch of `onClick` first calls `hideInputMethod()` and then does three things. It trims the content and stops with a toast if it is empty. It calls `showProgress()`. Then it hands a fresh `UserManager` the contact and content with an anonymous `HandleDataAbsListener`. When the reply comes, `onHandleFinish` calls `hideProgress()` first and then checks `mIsPause`. Only when the fragment is not paused does it show the success or failure toast, and on success it also calls `mUICallback.finishFragment()`. If `mIsPause` is true, nothing happens after the spinner is hidden. The template is simply thrown away.

That pause check makes sense on its own. Showing a toast or finishing a fragment the user cannot see is unwanted. The flaw is that the reply is discarded instead of postponed. Suppose the user taps submit and switches away for a few seconds, and the server answers with `isSuccess` true in that time. On return the progress indicator is gone, no success toast appears, and the screen stays open with the content still typed in. The natural reaction is to press submit again, which sends a second identical feedback. A failure reply during the pause is lost the same way, so the user never learns they need to retry.

The second gap is in the same branch. Nothing records that a request is in flight. Once the content is non-empty, every tap on `layout_right` calls `submitFeedback` again. Whether the progress view blocks touches depends on how `BaseFragment` builds it, and that probably does not cover the title bar's right button. So two quick taps today produce two requests and two replies, and possibly a toast followed by a second `finishFragment()` on a fragment that is already leaving.

I want both fixes to follow the flow of this screen, not a general mechanism. A boolean `mSubmitting` marks the in-flight request. It is set right after the empty-content check and just before `showProgress()`, so a blank submit never locks the button. It is cleared in `onHandleFinish` right after `hideProgress()`, whatever the result and whether or not the fragment is paused. The guard sits at the very top of the submit case, ahead of `hideInputMethod()`, so a repeated tap does nothing at all. I considered disabling the right button instead. But this fragment only knows the button through `initRightButton` and the `layout_right` id, and the flag is simpler and cannot get out of step with the view.

For the paused case I keep the reply instead of dropping it. When `mIsPause` is true, the template goes into `mPendingResult`. Otherwise it is shown at once. The toast-and-finish logic moves into a private `showSubmitResult(ResultTemplate)`, so the immediate path and the delayed path behave the same. The toast resources and the call to `finishFragment()` stay as they are. A new `onResume` override calls `super.onResume()` first, since `BaseFragment` is probably what clears `mIsPause` there. It then clears `mPendingResult` before calling `showSubmitResult`, so a result is never delivered twice, even if the success path makes the fragment resume again on its way out.

Edge cases: only one request can be in flight because of the flag, so there is at most one pending result and a later reply can never overwrite an earlier one. If the fragment is destroyed while paused, for instance because the activity is finished, the pending result goes with it. That is acceptable, because there is no screen left to report on. If a failure is delivered on resume, the typed text is still in the fields, since nothing clears them, and `mSubmitting` is already false, so the user can retry right away. The contact is still passed untrimmed and may be empty, as the header comment says. I am not changing that, because what the server accepts may depend on it.

Two examples. With content "seat map is slow", the user taps submit twice in quick succession. Today `submitFeedback` runs twice. With the change, the second tap finds `mSubmitting` true and returns before touching the keyboard or the spinner, so one request goes out. In the second example a reply with `isSuccess` true arrives while `mIsPause` is true. Today only `hideProgress()` runs, and the user returns to an open form. With the change the template is stored, and on resume the user sees `success_submit_feeback` and the screen closes, just as if they had never left.

The comment above the pause check now says only half of what happens. I will reword it to say that a reply arriving while paused is kept and shown from `onResume`. The comment about hiding progress before the pause check stays true as written. The file header still describes the success and failure behaviour correctly. The way the screen is opened from settings with `new UserFeedbackFragment()` does not change, and no public member is renamed.

A test should pin down three things. Two taps before the listener fires lead to exactly one `submitFeedback` call. A success reply delivered while paused produces no toast and no finish until `onResume`, and after that exactly one of each. A failure reply while paused produces the failure toast on resume, leaves the fragment open, and leaves submit usable again. It is also worth checking that an empty content still gives `feedback_content_empty` and never sets the in-flight flag.

@@ -27,6 +27,10 @@
 	
 	private EditText mEtContact;
 	private EditText mEtContent;
+	/** True while a feedback request is in flight; further taps on submit are ignored. */
+	private boolean mSubmitting;
+	/** Reply that arrived while paused, shown once the fragment is resumed again. */
+	private ResultTemplate mPendingResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -45,12 +49,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A reply that came in while paused was held back; deliver it now that the user can see it.
+		if(mPendingResult != null) {
+			ResultTemplate template = mPendingResult;
+			mPendingResult = null;
+			showSubmitResult(template);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_left:
 			mUICallback.finishFragment();
 			break;
 		case R.id.layout_right:
+			// A request is already on its way; a second tap must not send the same feedback twice.
+			if(mSubmitting) {
+				return;
+			}
 			hideInputMethod();
 			// Only the content is trimmed and checked; a blank content stops here with a toast
 			// before any request.
@@ -60,6 +79,7 @@
 				return;
 			}
 			
+			mSubmitting = true;
 			showProgress();
 			UserManager userManager = new UserManager();
 			userManager.submitFeedback(mEtContact.getText().toString(), content,
@@ -70,14 +90,13 @@
 							// Progress is hidden before the pause check, so it goes away even if
 							// the reply comes while paused.
 							hideProgress();
-							// Toasts and closing happen only while the fragment is resumed.
-							if(!mIsPause) {
-								if(template.isSuccess) {
-									UIUtils.showToast(getActivity(), R.string.success_submit_feeback);
-									mUICallback.finishFragment();
-								} else {
-									UIUtils.showToast(getActivity(), R.string.failed_submit_feedback);
-								}
+							mSubmitting = false;
+							// Toasts and closing happen only while the fragment is resumed; a reply that
+							// arrives while paused is kept and shown from onResume instead of being dropped.
+							if(mIsPause) {
+								mPendingResult = template;
+							} else {
+								showSubmitResult(template);
 							}
 						}
 			});
@@ -85,4 +104,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user how the submission went. On success the screen closes; on failure the typed
+	 * text stays so the user can try again.
+	 */
+	private void showSubmitResult(ResultTemplate template) {
+		if(template.isSuccess) {
+			UIUtils.showToast(getActivity(), R.string.success_submit_feeback);
+			mUICallback.finishFragment();
+		} else {
+			UIUtils.showToast(getActivity(), R.string.failed_submit_feedback);
+		}
+	}
+
 }
